The account-linking test follows an unlink only on the screen where it is tapped. If the app turned the Google switch off while the server still held the link, the test would pass, and the reader would find Google linked again on the next visit. The Cancel answer in the unlink dialog is never used either, so an app that unlinks on Cancel would go unnoticed. Please cover both: after an unlink, a newly opened screen must show the same links, and after Cancel both accounts must still be linked, there and on a newly opened screen.

The unlink case signs in unlinker@mail.example, links Google and Facebook on the server, builds one screen and keeps reading that one page to the end. Its last act is to close the notice about Facebook, settle, and assert that the Facebook switch is still on. Every switch it reads therefore belongs to a page that has been alive since before the unlink, and whose switches may have been changed locally by the tap itself.

That is the first gap. The header comment says that accounts are set on the server before the screen is built so that the switches reflect the server's data, which holds for the starting state. Nothing checks it for the state after an unlink. A page that flips its own Google switch and a server that drops the Google link look the same from the old page, and only the second is what the reader needs.

The second gap is the other answer in the dialog. The doc comment on the unlink case says that Google is confirmed with OK beside Cancel, but the case is about unlinking and goes on to the state in which Facebook is the one left. No case takes Cancel and looks at what remains. Losing a login method after calling the action off is the worse surprise for a reader, so it deserves its own case rather than a remark.

For the first gap I build a second screen at the end of the unlink case and read its switches. The alternative is to ask the test server directly which accounts remain, but the only call on links I can rely on here is linkSns, which sets them. A fresh screen also tests more of what matters, since it is what the reader meets on the next visit. I wait for the Facebook switch to come on, because that shows that the linked accounts have arrived, and then assert that Google is off and Facebook on. Waiting only for Google to be off would prove nothing, as a switch that has not been filled yet is probably off as well.

With values: suppose the app only turns the switch off and the server keeps both links. On the old page Google reads false and Facebook true, so the present lines are satisfied. On the fresh page Google reads true and Facebook true, and the new assertion fails. When the unlink really reaches the server, the fresh page reads false and true and the case passes.

For Cancel I write a separate case with its own account, keeper@mail.example, so that it shares no server state with the other readers. Both accounts are linked, both switches are awaited, the Google row is tapped and the dialog is answered with Cancel. Once the dialog is gone I settle and check that the latest toast is not "Account unlinked" and that both switches are on. Then a new screen must show both on too. If Cancel wrongly unlinked Google, the fresh page would show Google false and Facebook true, and the last assertion would fail.

Reaching the Cancel button needs some care. I do not want to guess the name of its field in the dialog's binding, so I look it up by its label with the platform's findViewsWithText, starting at the binding's root. That search matches any view whose text contains the word, ignoring case, so I require exactly one hit. Should the dialog's message ever mention cancelling, the lookup fails plainly instead of tapping the wrong view. It rests on the labelled view being the one that takes the tap, which is probably so for a plain button but is worth confirming when the case first runs.

Opening the screen now happens five times across the cases, and the two existing places already spell out the same buildActivity call with the same Intent. I put that into one small helper and let all five use it. It returns the activity rather than the page, because the dialogs are found through the activity. The e-mail case keeps its steps: it signs in, opens the screen and waits for the page exactly as before.

One limit remains. Screens.settle probably drains pending work on the main thread, and a request wrongly sent by Cancel could still be under way when the old page is read. The fresh screen narrows that window, since it has to make its own round trip to the server before its switches come on, though it does not close it in theory. A fixed sleep would slow the case and give no better guarantee, so I leave it out.

The comments have to follow. The header explains how dialogs are found and awaited, and it should also say why some cases build the screen twice. The doc comment on the unlink case should mention the later screen. No existing assertion is dropped or loosened, and nothing outside the test changes: what these cases pin down is that the links a reader sees after answering the dialog are the links the server holds.

@@ -3,12 +3,14 @@
  * server that LoginActivityTest.serve returns. It checks the email row and the unlink flow. Linked
  * social accounts are set on the server with linkSns before the screen is built, so the switches
  * reflect the server's data. Each dialog is found through the activity, and its closing is awaited
- * as find returning null.
+ * as find returning null. What an answered dialog leaves linked is read once more from a second
+ * screen, since the first one could have changed its own switches without the server.
  */
 package com.velnolor.app.ui.settings.account;
 
 import host.Screens;
 import android.content.Intent;
+import android.view.View;
 import apiserver.ApiServer;
 import com.velnolor.app.ui.login.LoginActivityTest;
 import org.junit.AfterClass;
@@ -39,11 +41,24 @@
         server.stop();
     }
 
+    /** Builds the screen anew for the reader who is signed in. */
+    private static AccountSettingActivity openScreen() {
+        return Robolectric.buildActivity(AccountSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity.class)).setup().get();
+    }
+
+    /** The view under root that carries this text; there must be exactly one. */
+    private static View labelled(View root, String text) {
+        java.util.ArrayList<View> hits = new java.util.ArrayList<>();
+        root.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, hits.size());
+        return hits.get(0);
+    }
+
     @Test
     public void emailRowShowsTheSignedInAccountsMaskedEmail() {
         host.ApiHost.login(server, "linker@mail.example");
-        AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity.class)).setup().get();
+        AccountSettingActivity screen = openScreen();
         AccountSettingFragment page = await(() -> find(screen, AccountSettingFragment.class));
         host.ApiHost.settle(() -> page.binding.emailBind.getText().toString().endsWith("@mail.example"));
         // Only the first three letters of the local part stay, so "linker" becomes "lin***", and
@@ -51,14 +66,16 @@
         assertEquals("lin***@mail.example", page.binding.emailBind.getText().toString());
     }
 
-    /** Unlinking Google confirms with OK beside Cancel; Facebook, the one left, gets a notice that it stays linked. */
+    /**
+     * Unlinking Google confirms with OK beside Cancel; Facebook, the one left, gets a notice that it stays linked.
+     * A screen opened afterwards shows the same links.
+     */
     @Test
     public void unlinkingGoogleThenTheLastLinkedFacebookStaysLinked() {
         host.ApiHost.login(server, "unlinker@mail.example");
         server.linkSns("unlinker@mail.example", "google", "Una G");
         server.linkSns("unlinker@mail.example", "facebook", "Una F");
-        AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity.class)).setup().get();
+        AccountSettingActivity screen = openScreen();
         AccountSettingFragment page = await(() -> find(screen, AccountSettingFragment.class));
         // Both switches must be on before unlinking, or the later check that only Google turned
         // off could pass without any unlink.
@@ -86,5 +103,33 @@
         // Dismissing the notice unlinks nothing, so the Facebook switch stays on.
         Screens.settle();
         assertTrue(page.binding.faceBookSwitch.isChecked());
+        // Facebook coming on shows that the links have arrived; only then does Google being off
+        // say anything.
+        AccountSettingActivity reopened = openScreen();
+        AccountSettingFragment fresh = await(() -> find(reopened, AccountSettingFragment.class));
+        host.ApiHost.settle(() -> fresh.binding.faceBookSwitch.isChecked());
+        assertTrue(!fresh.binding.googleSwitch.isChecked() && fresh.binding.faceBookSwitch.isChecked());
+    }
+
+    /** Cancel calls the unlink off: both accounts stay linked, here and on a screen opened afterwards. */
+    @Test
+    public void cancellingTheUnlinkKeepsBothAccountsLinked() {
+        host.ApiHost.login(server, "keeper@mail.example");
+        server.linkSns("keeper@mail.example", "google", "Kay G");
+        server.linkSns("keeper@mail.example", "facebook", "Kay F");
+        AccountSettingActivity screen = openScreen();
+        AccountSettingFragment page = await(() -> find(screen, AccountSettingFragment.class));
+        host.ApiHost.settle(() -> page.binding.googleSwitch.isChecked() && page.binding.faceBookSwitch.isChecked());
+        Screens.tap(page.binding.linkToGoogle);
+        UnbindConfirmDialog confirm = await(() -> find(screen, UnbindConfirmDialog.class));
+        Screens.tap(labelled(confirm.binding.getRoot(), "Cancel"));
+        await(() -> find(screen, UnbindConfirmDialog.class) == null ? true : null);
+        Screens.settle();
+        assertTrue(!"Account unlinked".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertTrue(page.binding.googleSwitch.isChecked() && page.binding.faceBookSwitch.isChecked());
+        AccountSettingActivity reopened = openScreen();
+        AccountSettingFragment fresh = await(() -> find(reopened, AccountSettingFragment.class));
+        host.ApiHost.settle(() -> fresh.binding.googleSwitch.isChecked() && fresh.binding.faceBookSwitch.isChecked());
+        assertTrue(fresh.binding.googleSwitch.isChecked() && fresh.binding.faceBookSwitch.isChecked());
     }
 }
